The room booking tests only ever run against an allotment of two double rooms, and they leave two promises of the booking model untested. Nothing checks what happens when the rooms of a smaller allotment run out. Nothing checks that "fill" puts a guest into a room with a free bed only when that room is booked for the same nights. The tests should be able to ask for an allotment with another number of rooms, and they should cover both cases. Then a change to how rooms are shared or filled is caught here.

The helper that builds the allotment always inserts one place and creates a RoomAlotment with a room count of 2, type dobbel, two beds, price 800, from 1 to 3 July. Every test goes through it, so every test sees exactly two rooms. The first test already checks the case where bookings are handed back. Five persons are sent to two rooms of two beds, and the fifth comes back. That is the only place where running out of rooms is checked, and it only covers the two-room layout. An allotment with a single room, where the very first room fills and nothing is left to move to, is not exercised.

The class comment also says that with "fill" a guest joins a room booked for the same nights that has a bed left. The second test covers the positive half of that. A guest with fill on joins room 0 when both bookings are for the night of 3 July. The negative half is not covered. If the model ever started to fill any room with a free bed on the first night, even one booked for a shorter stay, no test would notice.

I want an option on the helper rather than a second helper with its own insert and constructor call. The simplest form is an overload that takes the number of rooms. The old one-argument form delegates with 2, so the three existing tests keep calling it unchanged and still get two rooms. The constructor call then passes that count where the literal 2 stood before RoomType. The second 2 after RoomType.dobbel stays, because the bed count is not what varies here. The comment above the call has to stop saying "Two rooms". The Javadoc on the helper and the file header also describe two rooms and need to say that two is the default. A boolean or a beds parameter would also be possible. But the room count is the one dimension the new case needs, and changing the beds of a dobbel room would mix two ideas.

The first new test uses one room. The server writes one rom row per room per day, so one room over 1 to 3 July gives three rows, where the two-room allotment gives six. I assert the three, the same way the first test asserts its six. Then three persons are booked for 1 to 3 July with the same flags as in the first test (true, true, true, false). One room of two beds takes two persons, and persons.get(2) is the only one returned. Under the present helper this case cannot be expressed at all. With alotment(partnerID, 1), the expected left list is [Gjest2]. I also check that the two nights of 1 and 2 July are booked and full, two rows, and that 3 July is not booked. The room's booking on 1 July should have two rows in rombooking_person.

The second new test uses the default two rooms. The first person books 1 to 2 July with fill off and, as in the second existing test, gets room sekvens 0. The second person books 1 to 3 July with fill on. Room 0 has a free bed on 1 July, but its booking covers only that night, so it is not booked for the same nights. The second person must therefore take room 1. After the booking, each room's booking on 1 July should hold one person. No row on 1 July should be full. On 2 July exactly one row should be booked, and it should be the row with sekvens 1. If the model wrongly filled room 0, the count for room 0's booking on 1 July would be 2 and that row would be full. The check on sekvens 1 guards against the second person landing in the wrong room even when the counts agree.

I order the loaded rooms by sekvens, as the second existing test does, so that index 0 is the room the first person took. The first test does not read its rows in that way. The booking calls return the left-over persons, so both fill-test bookings should return an empty list, as in the second test.

Each new test opens its own project, with names and dates that do not clash with Hotell, Hotell2 and Hotell3. The room dates stay in July, because the helper fixes them there, just as the existing tests do. placeID is still set by whichever helper form runs, since the overload does the insert. The first test's guest query still finds its place.

Both new tests end with the same check on Festival.ERRORS that the first test uses, so a server error during booking fails the test. That check is cheap and already part of the file's style.

No existing assertion is loosened or removed. The only edits to existing text are the comments that spoke of a fixed two rooms and the helper, which now forwards to the counted form. The helpers are private to the test class, so nothing outside depends on their signatures.

@@ -1,6 +1,7 @@
 /*
  * Books rooms end to end. Each test starts Festival and opens a project, then alotment() inserts a
- * place and creates two double rooms from 1 to 3 July, and the server writes one rom row per room
+ * place and creates double rooms from 1 to 3 July, two unless the test asks for another number,
+ * and the server writes one rom row per room
  * per day. Persons are then booked through a RoomBookingModel that model() builds from those rows,
  * and the results are read back from rom, rombooking and rombooking_person. alotment() also sets
  * placeID, which the first test's guest query needs, so alotment() must run before that query.
@@ -130,14 +131,67 @@
 		overview.clear();
 	}
 
+	@Test
+	void oneRoomReturnsTheGuestsBeyondItsBeds() throws Exception {
+		long partnerID = Festival.start();
+		Festival.openProject("Hotell4", f.parse("2036-10-01"), f.parse("2036-10-05"));
+		RoomAlotment alotment = alotment(partnerID, 1);
+		// One room on each of the three days.
+		assertEquals(3, Database.count("select count(*) from rom where romtildeling_id = ?", alotment.getId()));
+
+		List<Person> persons = persons(partnerID, 3);
+		// Three persons go to one room of two beds for the nights of 1 and 2 July. Two fit, so
+		// the third person, at index 2, is the only one returned.
+		List<Person> left = model(alotment).book(f.parse("2036-07-01"), f.parse("2036-07-03"), 800f, true, true, true, false, "", persons);
+
+		assertEquals(Arrays.asList(persons.get(2)), left);
+		// One room times two nights gives two booked rows, both full.
+		assertEquals(2, Database.count("select count(*) from rom where romtildeling_id = ? and booked is true and fullt is true", alotment.getId()));
+		assertEquals(0, Database.count("select count(*) from rom where romtildeling_id = ? and booked is true and dato = ?", alotment.getId(), f.parse("2036-07-03")));
+		Room room = DataObject.loadSingle(Room.class, "select * from rom where romtildeling_id = ? and dato = ?", alotment.getId(), f.parse("2036-07-01"));
+		assertEquals(2, Database.count("select count(*) from rombooking_person where rombooking_id = ?", room.getBookingID()));
+		assertTrue(Festival.ERRORS.isEmpty(), Festival.ERRORS.toString());
+	}
+
+	@Test
+	void fillJoinsNoRoomBookedForOtherNights() throws Exception {
+		long partnerID = Festival.start();
+		Festival.openProject("Hotell5", f.parse("2036-11-01"), f.parse("2036-11-05"));
+		RoomAlotment alotment = alotment(partnerID);
+		List<Person> persons = persons(partnerID, 2);
+
+		// The first person books the night of 1 July alone with fill off and gets room sekvens 0.
+		// The second books 1 and 2 July with fill on; room 0 has a bed left on 1 July but is not
+		// booked for the same nights, so the second person takes room 1.
+		assertTrue(model(alotment).book(f.parse("2036-07-01"), f.parse("2036-07-02"), 0f, false, false, false, false, "", persons.subList(0, 1)).isEmpty());
+		assertTrue(model(alotment).book(f.parse("2036-07-01"), f.parse("2036-07-03"), 0f, false, true, false, false, "", persons.subList(1, 2)).isEmpty());
+
+		// Ordered by sekvens, so index 0 is the room the first person booked.
+		List<Room> rooms = DataObject.load(Room.class, "select * from rom where romtildeling_id = ? and dato = ? order by sekvens", alotment.getId(), f.parse("2036-07-01"));
+		assertEquals(1, Database.count("select count(*) from rombooking_person where rombooking_id = ?", rooms.get(0).getBookingID()));
+		assertEquals(1, Database.count("select count(*) from rombooking_person where rombooking_id = ?", rooms.get(1).getBookingID()));
+		// Each room holds one guest on 1 July, so neither is full.
+		assertEquals(0, Database.count("select count(*) from rom where romtildeling_id = ? and dato = ? and fullt is true", alotment.getId(), f.parse("2036-07-01")));
+		// On 2 July only room 1 is booked, by the second person.
+		assertEquals(1, Database.count("select count(*) from rom where romtildeling_id = ? and dato = ? and booked is true", alotment.getId(), f.parse("2036-07-02")));
+		assertEquals(1, Database.count("select count(*) from rom where romtildeling_id = ? and dato = ? and booked is true and sekvens = 1", alotment.getId(),
+				f.parse("2036-07-02")));
+		assertTrue(Festival.ERRORS.isEmpty(), Festival.ERRORS.toString());
+	}
+
 	/** Two double rooms from 1 to 3 July, made by the server. */
 	private RoomAlotment alotment(long partnerID) throws Exception {
+		return alotment(partnerID, 2);
+	}
+
+	/** The given number of double rooms from 1 to 3 July, made by the server. */
+	private RoomAlotment alotment(long partnerID, int rooms) throws Exception {
 		// placeID is kept for the guest query of the first test.
 		placeID = insert("insert into overnattingssted (partner_id, navn) values (?,?)", partnerID, PREFIX + "Hotell");
 		BookingPlace place = DataObject.loadSingle(BookingPlace.class, "select * from overnattingssted where id = ?", placeID);
-		// Two rooms of type dobbel with two beds each, priced 800, from 1 to 3 July; create()
-		// makes the server write the rom rows per day.
-		RoomAlotment alotment = new RoomAlotment(place, 2, f.parse("2036-07-01"), f.parse("2036-07-03"), RoomType.dobbel, 2, 800f, "", "", null);
+		// The given number of rooms of type dobbel with two beds each, priced 800, from 1 to 3
+		// July; create() makes the server write the rom rows per day.
+		RoomAlotment alotment = new RoomAlotment(place, rooms, f.parse("2036-07-01"), f.parse("2036-07-03"), RoomType.dobbel, 2, 800f, "", "", null);
 		alotment.create();
 		return alotment;
 	}
